When the transaction data read from the device never reaches its end marker, the error report loses whatever was read and can repeat the transaction text of an earlier report. The report should show the data that did arrive, clearly marked incomplete with how many blocks were read, and never carry over old transaction text.

queryTransInfo joins block payloads in temp and requests up to 16 of them. While the joined hex holds no FF, it only continues, so when no terminator ever arrives the collected data is dropped and transInfo keeps whatever it had. On a fresh object that means no transaction text. On a reused one it means the text of an earlier transaction under a new error code, and PosService does hold its collector in a field. An interrupted read is probably just the case in which someone studying the report wants to see what the device managed to send.

I clear transInfo before the loop, and each time the terminator is still missing I store what has been read so far with an incomplete marker and the number of blocks read. A terminator in a later block still leads on to the existing extraction, which should overwrite the partial text. Storing it at that point covers every way of running out of blocks, because the last good block leaves the right value behind. Decoding after the loop would also work, but this keeps the rule beside the check it depends on. The repeated decoding is bounded by 16 short blocks.

Suppose the first block carries 41424344 and no other block succeeds. At present transInfo stays null, or stays at the previous transaction's text. With the change it becomes ABCD(数据不完整,已读取1/16块). If the second block then brings 4546FF, the joined hex contains FF, the branch is skipped and no marker should remain. If no block brings any data, transInfo is null, so old text cannot reappear. I expect the report builder to leave out a null value, which is worth confirming.

A successful reply may hold only its two status bytes. It counts as a read block, but the length check prevents a bare marker when nothing has been collected. A partial read may also cut a multi-byte character, so the last character before the marker can be garbled, which is acceptable for a diagnostic. Tests should pin down a read without a terminator, a terminator in a later block, and a second report on the same object after a complete first one.

@@ -72,6 +72,10 @@
 		// Holds the hex payload of each successful block, joined in block order, so the terminator
 		// may arrive in a later block than the data it ends.
 		StringBuffer temp = new StringBuffer();
+		// Number of blocks answered with 90 00, shown when the data turns out incomplete.
+		int blocks = 0;
+		// Cleared first, so a read that brings back no data leaves nothing from an earlier report.
+		transInfo = null;
 		String cmd = cmdSeed;
 		for(int i=0; i<16; i++){
 			// Puts the loop index into the fourth byte of the command, so block 3 is requested as
@@ -93,9 +97,15 @@
 					// Drops the last four hex characters, the two status bytes.
 					String data1 = data.substring(0, data.length() - 4);
 					temp.append(data1);
-					// Until FF shows up, further blocks are requested; if all 16 pass without one,
-					// transInfo keeps its previous value.
+					blocks++;
+					// Until FF shows up, further blocks are requested. The data read so far is kept
+					// with a marker that it is incomplete; a later terminator replaces it, and if
+					// all 16 pass without one, the marked text stays in transInfo.
 					if(!temp.toString().toUpperCase(Locale.getDefault()).contains("FF")){
+						if(temp.length() > 0){
+							transInfo = new String(HexUtils.fromHex(temp.toString()))
+									+ "(数据不完整,已读取" + blocks + "/16块)";
+						}
 						continue;
 					}
 
